The tests for the concurrency helpers each cover only one path. RetryContinuation is checked only with a block that returns a value, and ClearContinuation only with a block that suspends. OwnerRunnable is checked only after an owner is set, and DelegateRunnable only with a delegate that succeeds. So a regression in the opposite outcome of each helper would go unnoticed. Please cover those opposite outcomes: a suspending retry, a clear that yields a value, a parked thread with no owner, an exact description, and a failing delegate. Keep every existing check.

Today each helper is exercised in one direction only. In continuationsResumeTheirOwner, the RetryContinuation block returns "retried" when the sign bit of stateFlags is set. The ClearContinuation block returns IntrinsicsKt.getCOROUTINE_SUSPENDED(). The only assertion on the recorder is that it holds List.of("retried"). That shows a value from RetryContinuation is passed on and a suspension from ClearContinuation is held back. It never shows the reverse pairing. A RetryContinuation that forwarded COROUTINE_SUSPENDED to the recorder would pass. So would a ClearContinuation that dropped real values.

I want a second continuation test that swaps the outcomes. The retry block records its input and returns COROUTINE_SUSPENDED. The clear block records its input and returns the plain string "cleared". The inputs are still "r" and "c", so calls must again be List.of("r", "c"). But recorder.results must now be List.of("cleared") instead of List.of("retried"). I build the test from the same constructors, lambda shapes, resumeWith calls and fields the first test already uses. Nothing new is needed from those classes. The RetryContinuation block now returns COROUTINE_SUSPENDED where the first test returns a String or null. The first test's clear block already returns that value, so the block types probably accept any Object. I still need to confirm that against the interface.

I keep this as a separate test and don't add more resumes to the existing one. Both tests share one Recorder pattern, and a single Recorder across four resumes would make the expected list harder to read. Two small tests make each expectation obvious.

For OwnerRunnable, the test only covers the case where setOwner was called with the current thread. The MX bean then reports that thread's id as getLockOwnerId. The other state is a blocker with no owner at all. That must report no owner, which the thread MX bean expresses as -1. OwnerRunnable is probably built on the JDK's owner-reporting synchronizer base, and an owner that is never set stays null. The new test creates a blocker, never calls setOwner, and parks a thread on it. It then expects -1L. This pins down that the helper reports no owner when none was given, rather than something left over or made up.

Parking the thread takes about eight lines: start the thread, poll LockSupport.getBlocker until it equals the blocker, read the thread info, unpark, join. I don't want to copy all of that, so I move it into a private static method that takes the blocker and returns the lock owner id. The existing test keeps its setOwner call and its comment about setting the owner before parking. It keeps both assertions, the thread id and "task" from toString, and now gets the owner id from the helper. Nothing is loosened. The polling comment moves into the helper unchanged, because it still explains why the loop waits on getBlocker. The method throws InterruptedException because of Thread.sleep and join. Both tests already declare throws Exception, so the call sites compile.

For DelegateRunnable, the current test checks only that describe() returns null with no delegate. Then it checks that toString contains "info=[delegate=[" + task.delegate + "]]". That containment check is loose. It would pass if toString returned extra text after the bracket, since only containment in toString is inspected. The toString shape suggests toString wraps describe() in "info=[ ... ]". So describe() should return exactly "delegate=[" + task.delegate + "]". I add an assertEquals on that string right after the delegate is set. The containment check stays as it is. For example, if the Future's toString were "F", describe must now equal "delegate=[F]". Today only toString containing "info=[delegate=[F]]" is required.

The bigger gap is failure. The success test shows three things: run happens before the delegate completes, get later returns the delegate's value "done", and the delegate field is cleared afterwards. No test shows what happens when the delegate fails. I add a test that sets a delegate and calls run. Then it calls setException on the SettableFuture with a specific IllegalStateException. get must throw ExecutionException whose cause is that same instance, checked with assertSame. The call to get sits in a try with fail after it, so a get that returns normally fails the test. The field must also be null afterwards, as in the success case. Clearing probably happens in the same completion hook for success and failure, but that still has to hold true, and this test pins it. ExecutionException is the one new import. It comes from java.util.concurrent, next to the existing locks import.

There are some edge cases. The failure is set after run, to mirror the success test's timing, so both tests cover the "delegate completes later" path. A delegate that fails before run would be yet another path, but I leave it out to keep the change focused. In the no-owner test, the loop on getBlocker still guarantees the thread is parked on our blocker when the MX bean is queried. So the -1 can't come from a thread that hasn't parked yet. A spurious wakeup from park could end the thread early. The existing test already takes that risk, and the shared helper has it in the same way.

Finally, the header comment describes the tests as "the first", "the second" and "the third". With six tests that numbering would be false. I rewrite it to describe the groups: continuation tests with both a value and a suspension, owner tests with and without an owner, and delegate tests covering get, a failure, and the description. No production code changes. Each existing assertion stays in place with the same expected values, and every new assertion only constrains behaviour further.

@@ -1,8 +1,9 @@
 /*
- * Each test drives one small concurrency helper directly and checks its visible effect. The first
- * checks what a continuation passes to its owning block and whether the Recorder is resumed. The
- * second checks the lock owner a parked thread reports through the thread MX bean. The third
- * checks how DelegateRunnable forwards get and describes its delegate.
+ * Each test drives one small concurrency helper directly and checks its visible effect. The
+ * continuation tests check what a continuation passes to its owning block and whether the Recorder
+ * is resumed, both for a value and for COROUTINE_SUSPENDED. The owner tests check the lock owner a
+ * parked thread reports through the thread MX bean, with and without an owner. The delegate tests
+ * check how DelegateRunnable forwards get, including a failure, and describes its delegate.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.locks.LockSupport;
 
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
@@ -45,6 +47,27 @@
     }
 
     @Test
+    public void continuationsForwardOnlyNonSuspendingResults() {
+        List<Object> calls = new ArrayList<>();
+        Recorder recorder = new Recorder();
+        // The outcomes are swapped from the test above: this block suspends, so RetryContinuation
+        // passes nothing on to the recorder.
+        RetryContinuation retry = new RetryContinuation(continuation -> {
+            calls.add(continuation.result);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        }, recorder);
+        retry.resumeWith("r");
+        // This block returns a plain value, which ClearContinuation hands on to the recorder.
+        ClearContinuation clear = new ClearContinuation((first, second, continuation) -> {
+            calls.add(continuation.result);
+            return "cleared";
+        }, recorder);
+        clear.resumeWith("c");
+        assertEquals(List.of("r", "c"), calls);
+        assertEquals(List.of("cleared"), recorder.results);
+    }
+
+    @Test
     public void ownerRunnableRecordsItsOwnerThread() throws Exception {
         OwnerRunnable blocker = new OwnerRunnable(new OwnedTask() {
             @Override
@@ -55,6 +78,21 @@
         // The owner is set before parking, so the MX bean reports this thread as the lock owner of
         // the parked one.
         blocker.setOwner(Thread.currentThread());
+        long owner = lockOwnerOfThreadParkedOn(blocker);
+        assertEquals(Thread.currentThread().getId(), owner);
+        assertEquals("task", blocker.toString());
+    }
+
+    @Test
+    public void ownerRunnableWithoutOwnerReportsNone() throws Exception {
+        OwnerRunnable blocker = new OwnerRunnable(new OwnedTask() {
+        });
+        // No owner is ever set, so the MX bean finds no lock owner and reports -1.
+        assertEquals(-1L, lockOwnerOfThreadParkedOn(blocker));
+    }
+
+    /** Parks a thread on the blocker and returns the lock owner id the MX bean reports for it. */
+    private static long lockOwnerOfThreadParkedOn(OwnerRunnable blocker) throws InterruptedException {
         Thread parked = new Thread(() -> LockSupport.park(blocker));
         parked.start();
         // Waits until the parked thread has registered the blocker, so its thread info is read
@@ -65,8 +103,7 @@
         long owner = ManagementFactory.getThreadMXBean().getThreadInfo(parked.getId()).getLockOwnerId();
         LockSupport.unpark(parked);
         parked.join();
-        assertEquals(Thread.currentThread().getId(), owner);
-        assertEquals("task", blocker.toString());
+        return owner;
     }
 
     @Test
@@ -76,12 +113,32 @@
         // With no delegate, describe returns null.
         assertNull(task.describe());
         task.delegate = new Future(result);
+        assertEquals("delegate=[" + task.delegate + "]", task.describe());
         assertTrue(task.toString().contains("info=[delegate=[" + task.delegate + "]]"));
         // run happens before the future completes, yet get returns the later value, and the
         // delegate field is cleared by then.
         task.run();
         result.set("done");
         assertEquals("done", task.get());
+        assertNull(task.delegate);
+    }
+
+    @Test
+    public void delegateRunnableForwardsAFailedDelegate() throws Exception {
+        SettableFuture<Object> result = SettableFuture.create();
+        DelegateRunnable task = new DelegateRunnable();
+        task.delegate = new Future(result);
+        // As in the success case, run happens before the delegate fails; get rethrows that failure
+        // and the delegate field is cleared as well.
+        task.run();
+        IllegalStateException failure = new IllegalStateException("boom");
+        result.setException(failure);
+        try {
+            task.get();
+            fail("get should rethrow the delegate's failure");
+        } catch (ExecutionException e) {
+            assertSame(failure, e.getCause());
+        }
         assertNull(task.delegate);
     }
 
